The attachment card test only ever has one file in the list when it deletes. It passes if the delete removes every file on the work order, or if the file goes before the user has confirmed anything. Extend the test so that it also covers a work order with two attached files: dismissing the confirmation must keep both files, and confirming it must remove only the file whose row was clicked. Losing the wrong attachment is the worst mistake this card can make. The existing check of attaching and deleting a single file must stay as strict as it is.

The present test attaches door-sensor.txt, waits for an item count of 1, checks the name in the first row, clicks that row's delete, presses the positive button and waits for an item count of 0. That covers the shortest path through the card, but the last wait says very little about what the delete does. With one file in the list, "this file is gone" and "everything is gone" give the same count.

Two kinds of mistake pass unnoticed. The first is a delete that ignores its row and clears the whole list: the count goes from 1 to 0, which is what the test expects. The second is a delete that runs on the first click, before the dialog is answered. The present lines click delete and the positive button one after the other and look at the list only afterwards, so an early removal also ends at 0.

Both gaps close with a second file and a dialog that is dismissed before another one is confirmed. I attach door-sensor.txt, then door-handle.txt, and expect both names. I open the delete dialog for door-handle.txt and cancel it, and expect both names again. Then I confirm the delete of door-sensor.txt and expect door-handle.txt alone. If clearing the whole list were the bug, the present test would end at 0 and pass, while the new scenario waits for a count of 1 and then for the name door-handle.txt. An empty list satisfies neither.

The files in the two delete steps differ on purpose. A delete that goes to the server may finish some time after the dialog closes, so the check straight after the dismissal can only catch a removal that has already reached the list. If the cancelled dialog still removed door-handle.txt a little later, the last step would end with an empty list or with the wrong name, because door-handle.txt is the one file that must survive. Dismissing and confirming on the same file would hide that late removal.

Copying the whole opening and chooser sequence into a second test would be the quick way, but the sequence is long and its comments about receiveResult would have to be kept in step twice. I prefer to turn the existing lines into helpers. openAttachmentCard opens work order 302 from setUp, and attach takes a file name and runs the add click and the chooser answer. The activity and the card become fields, and the list is still looked up through the card whenever it is needed, so it is not fetched earlier than its first use.

Reading rows needs more care once there are two of them. getChildAt(0) returns a child view, not an adapter position, and RecyclerView can keep the view of a removed item as a child while its removal is animated. After one of two rows is deleted, the first child could therefore still be the old row. I use findViewHolderForAdapterPosition for every position up to the item count instead, after the same measure and layout pass as before. The 1000 pixel height is probably ample for two rows, and a row that did not fit would fail loudly on the null assertion.

I compare names as a set, because nothing in the test says whether a new attachment goes to the top or the bottom of the list, and I do not want to fix an order by accident. This does not loosen the check: the helper first waits until the item count equals the number of expected names, so a duplicated file would leave fewer distinct names than expected and fail the assertion. Finding the row to delete by its name also keeps the scenario independent of the order.

The single-file test keeps its name and all its conditions: one row, the name door-sensor.txt, the confirmation through the positive button, and an empty list at the end. For the dismissal I call cancel on the dialog rather than press a negative button, since the present lines only establish that a positive button exists. Cancelling is also what the back key does on a cancelable dialog.

The second attach assumes that the card still offers its add action once a file is there. That is probably so, and attach waits for the action to be visible before it clicks, so a card that hides it would fail at that point. The header comment says that the list must be empty after a confirmed delete, which is no longer true of every scenario, so it has to describe the surviving file and the dismissed dialog as well.

@@ -2,7 +2,8 @@
  * Opens work order 302's summary with a Navigator extra, clicks the attachment card's add action
  * and answers the chooser by handing a cache file's Uri back through the shadow activity's
  * receiveResult. The card's list must then show that file by name. After the delete is confirmed
- * in its dialog, the list must be empty. tearDown stops the server that setUp started.
+ * in its dialog, that file must be gone and any other file must stay; a dismissed dialog deletes
+ * nothing. tearDown stops the server that setUp started.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder
 
@@ -37,11 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class WOAttachmentTest {
     private lateinit var server: BackendServer
+    private lateinit var activity: WOSummaryActivity
+    private lateinit var card: View
+    private val list get() = card.findViewById<RecyclerView>(R.id.rvAttachments)!!
 
     @Before
     fun setUp() {
         server = startStandIn()
         forgetEarlierFileRoots()
+        openAttachmentCard()
     }
 
     @After
@@ -49,31 +54,62 @@
 
     @Test
     fun pickedFileIsAttachedToTheWorkOrderAndDeleted() {
+        attach("door-sensor.txt")
+        waitForFiles("door-sensor.txt")
+        askToDelete("door-sensor.txt").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForFiles()
+    }
+
+    @Test
+    fun deleteRemovesOnlyItsOwnFileAndOnlyOnceConfirmed() {
+        attach("door-sensor.txt")
+        waitForFiles("door-sensor.txt")
+        attach("door-handle.txt")
+        waitForFiles("door-sensor.txt", "door-handle.txt")
+        // The dismissed delete is for the file that must survive, so a late removal shows up below.
+        askToDelete("door-handle.txt").cancel()
+        waitForFiles("door-sensor.txt", "door-handle.txt")
+        askToDelete("door-sensor.txt").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForFiles("door-handle.txt")
+    }
+
+    private fun openAttachmentCard() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), WOSummaryActivity::class.java)
             .putExtra("NAVIGATOR", Navigator("workorder", 302))
-        val activity = Robolectric.buildActivity(WOSummaryActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(WOSummaryActivity::class.java, intent).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val card = activity.findViewById<View>(R.id.fav)!!
+        card = activity.findViewById<View>(R.id.fav)!!
+    }
+
+    private fun attach(fileName: String) {
         // The add action is clicked only once the card shows it.
         waitUntil { card.findViewById<View>(R.id.addAttachmentTv)!!.visibility == View.VISIBLE }
         card.findViewById<View>(R.id.addAttachmentTv)!!.performClick()
         // A real file in the cache directory, so the Uri passed back below points at readable
-        // content named door-sensor.txt.
-        val picked = File(activity.cacheDir, "door-sensor.txt").apply { writeText("sensor replaced") }
+        // content under the given name.
+        val picked = File(activity.cacheDir, fileName).apply { writeText("sensor replaced") }
         // nextStartedActivityForResult takes the chooser's intent off the queue, and receiveResult
         // delivers RESULT_OK with the file Uri as if the chooser had answered.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val list = card.findViewById<RecyclerView>(R.id.rvAttachments)!!
-        waitUntil { list.adapter!!.itemCount == 1 }
-        // A measure and layout pass makes the adapter's rows child views, so the first one can be
-        // read.
+    }
+
+    private fun rowsByName(): Map<String, View> {
+        // A measure and layout pass gives every adapter position a row view, so each can be read.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals("door-sensor.txt", list.getChildAt(0).findViewById<TextView>(R.id.attachmentName)!!.text.toString())
+        return (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.attachmentName)!!.text.toString() }
+    }
 
-        // The delete asks for confirmation; only after the positive button is clicked does the
-        // wait below expect an empty list.
-        list.getChildAt(0).findViewById<View>(R.id.attachmentDelete)!!.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { list.adapter!!.itemCount == 0 }
+    /** Waits until the list has one row per name, then checks the names in any order. */
+    private fun waitForFiles(vararg names: String) {
+        waitUntil { list.adapter!!.itemCount == names.size }
+        assertEquals(names.toSet(), rowsByName().keys)
+    }
+
+    /** Clicks the delete in the file's row and returns the dialog that asks for confirmation. */
+    private fun askToDelete(fileName: String): AlertDialog {
+        rowsByName().getValue(fileName).findViewById<View>(R.id.attachmentDelete)!!.performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
     }
 }
